On the item screen only the username and password can be copied. The URL and notes cannot be copied at all, and a tap on the URL just opens it. Users who keep recovery codes or addresses there want to copy them, but never the no-value placeholder.

Today, once an item is loaded, username and password each get a copy button. Those buttons put the value on the clipboard and show the copied_to_clipboard toast. The URL view only has a click handler that opens the address. The notes view has no handler at all. So a URL the user wants to paste somewhere else, or notes holding a PIN or recovery code, can only be retyped by hand. Both views are plain TextViews, so the user cannot select the text to copy it either.

I want a long press on the URL or the notes to copy that field. I choose a long press over new copy buttons because the layout has no room or ids for more buttons, and this change stays in one file. For the URL, a tap already opens it and a long press is the natural second gesture. Each listener returns true, which consumes the long press so it does not also open the URL. The copy mirrors the existing button code: the same ClipboardManager cast, the same toast and Toast.LENGTH_SHORT. It copies the item's stored value rather than the view text. Since the listener only exists for a non-empty value, these are the same here.

Each listener is registered only in the branch where the field is non-empty. When the URL or notes is empty the view shows R.string.no_value, and a long press on that placeholder stays inert. This matches how the copy buttons are hidden for an empty username or password. When no "itemid" extra is passed, nothing is registered. I write the two listeners inline like the premium listeners in this file, rather than adding a helper or changing the class's interfaces.

Take notes of "PIN 4821". Today a long press on the notes does nothing. With the change the clipboard holds "PIN 4821" and the copied toast appears. With empty notes, both before and after, the view reads the no-value text and a long press does nothing. A test should check that a long press on the URL copies the URL and does not start an ACTION_VIEW intent, and that an empty field copies nothing.

@@ -385,6 +385,18 @@
             	urlView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.link_text, null));
             	urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             	urlView.setText(item.getUrl());
+            	// A long press copies the URL, as the copy buttons do for username and password,
+            	// and is consumed so it does not also open the URL.
+            	urlView.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(item.getUrl());
+						AppUtils.showToast(ShowViewItem.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT);
+						return true;
+					}
+            	});
             }
             // An empty password hides both the copy button and the visibility toggle, so neither
             // can act on the placeholder text.
@@ -403,6 +415,17 @@
             }
             else{
             	notesView.setText(item.getNotes());
+            	// Notes have no copy button, so a long press copies them; empty notes get no listener.
+            	notesView.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(item.getNotes());
+						AppUtils.showToast(ShowViewItem.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT);
+						return true;
+					}
+            	});
             }
             
         }
